The schedule summary list can only be sorted properly on its last-run and next-run columns. The shared comparator assumes every compared cell holds a Date, so pointing it at any other column fails with an exception. Sorting by text instead puts "10" enabled targets before "9" and orders true/false only by their spelling. Every column of the summary should be sortable in a sensible order: numbers by value, the enabled flag as a flag, and text columns alphabetically without regard to case. The date columns must keep sorting by time exactly as they do now.

Today each row gets a Date value on only two cells, last run and next run, through `setValue`. The comparator returned by `getComparator` reads the value of the cell at `columnIndex` in both rows, casts it to `Date` and compares with `before` and `after`. Its own comment says this holds only for those two columns. For every other column the cell value is never set, so the value is null. The cast `(Date) null` succeeds, and then `firstDate.before(secondDate)` throws a NullPointerException. The comparator is therefore a trap for any header that is not one of the two date columns.

The fallback a header would use without this comparator is plain text ordering of the labels. For the enabled-target count that gives wrong results as soon as a schedule has ten or more targets: "10" sorts before "9". For the enabled column the text "false" happens to sort before "true". That works by accident of spelling, not because the column is treated as a flag. The category and name columns would sort case-sensitively, so "alpha" lands after "Zeta".

I want one comparator that works for every column. The natural way, and the one the code already points at with its "we need to set the java object value as well so can be sorted" comments, is to give the cells typed values where the text is a poor sort key. The comparator then compares those values by their natural order. The enabled cell gets `Boolean.valueOf(enabled)` and the count cell gets `Integer.valueOf(count)`. Both are `Comparable` and order the way a user expects: false before true, and 9 before 10.

Cells that carry no value (category, name, run frequency, delivery type) should compare by their label. I choose case-insensitive ordering first, with a case-sensitive comparison only to break ties. That way two labels that differ only in case still get a fixed order instead of being reported equal. I also treat a null label as an empty string, so an odd cell cannot reintroduce the NullPointerException that the feature removes.

I considered a separate comparator per column type, chosen by the caller. That pushes knowledge of which column holds what into every caller, and `getComparator(asc, column)` already has the right shape: the column index alone should be enough. Keeping the dispatch inside the comparator, based on what the cell actually holds, means existing callers keep working and new ones need nothing extra.

The date behaviour must not move. A caller asks for column 5 and expects an earlier date to come first ascending and last descending. So I keep an explicit branch for two `Date` values that uses the same `before`/`after` logic and returns -1, 0 or 1 as today. I deliberately do not route dates through the generic `Comparable` branch. That branch requires both values to be of the same class, and if the next scheduled time ever arrives as a `Date` subclass, such as a timestamp, mixed with a plain `Date`, a same-class check would wrongly push those rows to label comparison. The `Date` branch uses `instanceof`, so any subclass still compares by time.

For the generic branch I require the first value to be `Comparable`, the second to be non-null, and both to be of the same class before calling `compareTo`. Anything else, such as a null value on one side or two unrelated types, falls through to the label comparison rather than risking a ClassCastException. I wrap results in `Integer.signum` so the helper always yields -1, 0 or 1. The ascending/descending multiplication then behaves exactly as before, and the raw `Comparable` call needs a `@SuppressWarnings` for unchecked and rawtypes, matching how the file already suppresses the unchecked cast of the schedules argument.

The comparator itself becomes thin. It casts both items to `Listitem`, takes the `Listcell` at `columnIndex` from each, and returns `(ascending ? 1 : -1)` times the helper's result. I keep the two `Listitem` casts where they are and replace only the value extraction and the final expression, so the style stays the same. The comment above it currently says every compared row must hold a Date, which becomes false, so I rewrite it. The new comment says the cell at the index is compared by what it holds, and keeps the worked example of 1 Jan against 2 Jan descending giving 1, which is still true. The one-line comment above the method, "comparing the Date values of the given column", also becomes false and gets reworded.

The header comment of the class says the last-run and next-run cells hold Date values that the static comparator reads to sort those columns by time instead of by text. I extend it to mention the Boolean and Integer values on the enabled and count cells, and the label fallback for the remaining columns. That way the description of the row layout stays accurate.

Two examples show the difference. Take two rows whose count cells read "9" and "10". Today `getComparator(true, 3)` pulls null values from both cells, and the first `before` call throws a NullPointerException. With the new lines both cells hold Integers 9 and 10, `compareTo` gives a negative number, signum makes it -1, and ascending keeps it -1, so the row with 9 targets comes first. Descending gives 1. For the date column, rows with next-run 1 Jan and 2 Jan under `getComparator(false, 5)` give -1 from the date branch, flipped to 1 by the descending sign. That is the same result as today.

A third example covers a text column. Category cells "alpha" and "Zeta" with no values fall to the label comparison. Case-insensitive ordering puts "alpha" first, so ascending returns -1 where plain `String.compareTo` would have returned a positive number.

Some edge cases deserve thought. The last-run cell already gets the epoch when a schedule never ran, so those rows still sort first ascending; that comment stays correct. The enabled cell's Boolean means all disabled schedules group before enabled ones ascending. For rows with equal counts or equal flags the comparator returns 0, as it does today for equal dates. I add no secondary ordering, because that would change results callers currently get for ties. The label text of the enabled and count cells is unchanged, so what users see in the list is identical.

A test should pin down several things. The existing assertions on column 5 must still hold: ascending negative and descending positive for an earlier against a later date. Count cells of 9 and 10 must order numerically. Enabled false must sort before true ascending. Two category labels differing in case must order case-insensitively and return a non-zero, stable result when they differ only in case. Equal values must give 0 in both directions. Comparing two cells with no value and no label must return 0 rather than throw.

@@ -3,8 +3,10 @@
  * "schedules" argument, after adding a check for the publisher admin privilege to the window. Each
  * row shows category, name, enabled flag, number of enabled targets, the latest execution start
  * among the schedule's report event instances, the next scheduled time, run frequency and the
- * first target's delivery type. The last-run and next-run cells also hold Date values, which the
- * static comparator reads to sort those columns by time instead of by text.
+ * first target's delivery type. The last-run and next-run cells also hold Date values, the enabled
+ * cell a Boolean and the target count cell an Integer, which the static comparator reads to sort
+ * those columns by time, flag or number instead of by text; the remaining columns sort by their
+ * label text, ignoring case.
  */
 package com.sl.surveyor.ui.publisher;
 
@@ -104,9 +106,14 @@
 
 			lc = new Listcell(Boolean.toString(enabled));
 			lc.setSclass("defListcell");
+			// the Boolean value lets the column sort disabled schedules before enabled ones
+			lc.setValue(Boolean.valueOf(enabled));
 			lc.setParent(li);
 			lc = new Listcell(Integer.toString(count));
 			lc.setSclass("defListcell");
+			// the Integer value lets the column sort by number rather than by text, so 9 comes
+			// before 10
+			lc.setValue(Integer.valueOf(count));
 			lc.setParent(li);
 			lc = new Listcell(lastRun);
 			lc.setSclass("defListcell");
@@ -139,24 +146,58 @@
 
 	}
 	
-	// set-up a comparator for the result list view, comparing the Date values of the given column
+	/**
+	 * Compares two cells of the same column. Two Date values compare by time, two Comparable
+	 * values of the same class (the Boolean of the enabled cell, the Integer of the target count
+	 * cell) compare by their natural order, and anything else compares by the label text,
+	 * ignoring case first. The result is always -1, 0 or 1.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareCells(Listcell firstCell, Listcell secondCell) {
+		Object firstValue = firstCell.getValue();
+		Object secondValue = secondCell.getValue();
+		if (firstValue instanceof Date && secondValue instanceof Date) {
+			Date firstDate = (Date) firstValue;
+			Date secondDate = (Date) secondValue;
+			return firstDate.before(secondDate) ? -1 : firstDate.after(secondDate) ? 1 : 0;
+		}
+		if (firstValue instanceof Comparable && secondValue != null
+				&& firstValue.getClass().equals(secondValue.getClass())) {
+			return Integer.signum(((Comparable) firstValue).compareTo(secondValue));
+		}
+		return compareLabels(firstCell.getLabel(), secondCell.getLabel());
+	}
+
+	/**
+	 * Compares two labels ignoring case, falling back to a case-sensitive comparison so that
+	 * labels differing only in case still get a fixed order. A null label counts as empty.
+	 */
+	private static int compareLabels(String firstLabel, String secondLabel) {
+		String first = firstLabel == null ? "" : firstLabel;
+		String second = secondLabel == null ? "" : secondLabel;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return Integer.signum(result);
+	}
+
+	// set-up a comparator for the result list view, comparing the cells of the given column
     public static Comparator<Object> getComparator(final Boolean asc, final int column) {
 		final boolean ascending = asc;
 		final int columnIndex = column;
-		// Every compared row must hold a Date value in the cell at columnIndex, which holds only
-		// for the last-run and next-run cells. Ascending returns -1 when the first date is
-		// earlier, and descending flips the sign, so 1 Jan against 2 Jan gives 1.
+		// The cell at columnIndex of each row is compared by what it holds: Date values by time,
+		// the Boolean and Integer values by their natural order and other cells by label text.
+		// Ascending returns -1 when the first cell sorts earlier, and descending flips the sign,
+		// so 1 Jan against 2 Jan gives 1.
 		return new Comparator<Object>() {
             @Override
             public int compare(Object first, Object second) {
                 Listitem firstItem = (Listitem) first;
                 Listitem secondItem = (Listitem) second;
-				Object firstValue = ((Listcell) firstItem.getChildren().get(columnIndex)).getValue();
-				Object secondValue = ((Listcell) secondItem.getChildren().get(columnIndex)).getValue();
-				Date firstDate = (Date) firstValue;
-				Date secondDate = (Date) secondValue;
-                return (ascending ? 1 : -1)
-                		* (firstDate.before(secondDate) ? -1 : firstDate.after(secondDate) ? 1 : 0);
+				Listcell firstCell = (Listcell) firstItem.getChildren().get(columnIndex);
+				Listcell secondCell = (Listcell) secondItem.getChildren().get(columnIndex);
+                return (ascending ? 1 : -1) * compareCells(firstCell, secondCell);
             }
 
         };
